The "last refreshed" time shown when pulling down from the top of the article list is not trustworthy. It is saved whenever the pull header returns to rest. That happens when the user pulls a little and lets go without refreshing, and also after a refresh that failed. So the next pull can report a refresh that never happened or never brought any articles. The time should change only when a refresh from the top actually returns data. Loading older pages from the bottom and failed or abandoned pulls should leave it alone.

Today the pull listener that initRefreshTime attaches does two jobs. For a pull from the start it reads the stored date for getRefreshTimeKey, formats it with Util.getSmartDate and puts it in the header label. When the state it receives is State.RESET, it also writes new Date() under the same key. The comment above that branch states the intent: the next pull shows the time of this one.

The weakness is what RESET means. The header returns to RESET at the end of every pull gesture from the top, whatever happened in between. If the user drags the list down part of the way and releases before the refresh threshold, the header goes back to rest and the time is written, yet no request was made. If the user pulls far enough, a load starts and fails with a BluelionApiException or a BluelionAuthenticationException. Then doInBackground leaves result at null, onPostExecute still calls onRefreshComplete, and that call probably moves the header to RESET as well, which writes the time. Either way the label on the next pull claims the list was refreshed moments ago while it shows exactly the same articles.

This happens because the listener only knows about header states, not about loads. The only place in this class that knows whether a load worked is BaseDataRetrieveTask. Its doInBackground catches both exception types and returns null on failure, so in onPostExecute a non-null r means retrieveData finished normally. It also means errorCode is still 0, since errorCode is only set in the authentication catch.

I therefore want to move the writing of the time out of the pull listener and into the task. The listener keeps its display role unchanged: for PULL_FROM_START it still reads the stored date and sets the label, and for other directions it still clears the label. The RESET branch goes away. The task then stores the current time in onPostExecute, right after doFinally, when two conditions hold: the result is non-null, and the load was a refresh from the top.

The second condition matters because the same task class probably also serves loading older articles when the user pulls from the end. The old code never stored a time for those, since its write was inside the PULL_FROM_START branch. I want to keep that, so the task has to know which direction it is loading for. PullToRefreshBase exposes getCurrentMode(), and the moment to ask is onPreExecute. By then either a pull has already put the list into refreshing with its own direction, or the existing code has just called setRefreshing() for a first load. I record whether the mode is Mode.PULL_FROM_START in a private field of the task. If mPullRefreshListView is null, the field stays false and nothing is stored, which matches the old code, where no listener was attached in that case.

I considered keeping the write in the listener and having the task set a "last load succeeded" flag before onRefreshComplete, so the RESET branch could check it. That ties correctness to the order of library callbacks and to the fragment still being alive. When isDestroyed is true, onRefreshComplete is skipped entirely, and a successful refresh would then go unrecorded for no good reason. Writing the time directly from onPostExecute depends only on the result, and it stays in the one class that knows the outcome.

I put the write into a small protected helper next to getRefreshTimeKey. It calls Config.getInstance().setLastUpdate(getRefreshTimeKey(), new Date()), the same call the listener made, so the stored key and format do not change. A subclass that refreshes by some other route can call the same helper and does not have to repeat the Config call.

Take a concrete case. A user pulls down halfway and lets go at 10:00, with the stored time being yesterday. Under the present code the listener sees RESET with PULL_FROM_START and stores 10:00, so a pull a minute later reads the stored 10:00 and shows it as a recent refresh. Under the new code nothing is stored, and the next pull still shows yesterday, which is true. In a second case the user pulls fully at 10:00, the task runs, and the API throws, so r is null. The old code stores 10:00 once the header resets. The new code skips the write because r is null, and Util.handleApiErrorCode is still called with errorCode as before.

For a successful refresh from the top, r is non-null and refreshFromStart is true, so the time is written right after doFinally. The next pull shows that time, as before, except that it now marks the moment the data arrived rather than the moment the header went back to rest. Those two moments are nearly the same. Loading older pages from the bottom gives refreshFromStart false, so the stored time is untouched, as it was before.

There is one subtle case: a first load started by setRefreshing() rather than by a pull. The library probably leaves the current mode at PULL_FROM_START when the list allows pulling from the start. Such a load then counts as a refresh from the top and stores the time on success, which is the right outcome, since the list really was filled from the newest page.

The order in onPostExecute otherwise stays as it is: doFinally first, then stopping the animation when the fragment is not destroyed, then handleApiErrorCode last. The file header comment and the two inline comments describe who records the time, so they need rewording to say that the listener only shows the time and the task records it after a successful refresh from the top. A test should check four things: a pull released below the threshold leaves the stored date unchanged; a task whose retrieveData throws leaves it unchanged; a task started in PULL_FROM_END mode leaves it unchanged; and a successful task started in PULL_FROM_START mode updates it.

@@ -1,12 +1,13 @@
 /*
  * Adds a pull-to-refresh list and a paging cursor to the base fragment for loading pages of
- * articles. initRefreshTime attaches a pull listener that shows and records the last refresh time
+ * articles. initRefreshTime attaches a pull listener that shows the last refresh time stored
  * under a key the subclass chooses. BaseDataRetrieveTask wraps AsyncTask so a subclass only
  * fetches in retrieveData and consumes the result in doFinally. The task starts the refresh
  * animation before running, turns API and authentication failures into errorMsg and errorCode in
- * the background, and afterwards stops the animation and passes errorCode to
- * Util.handleApiErrorCode. The subclass must assign mPullRefreshListView before calling
- * initRefreshTime, or no listener is attached.
+ * the background, and afterwards stores the current time under that key when a refresh from the
+ * top returned a result, stops the animation and passes errorCode to Util.handleApiErrorCode. The
+ * subclass must assign mPullRefreshListView before calling initRefreshTime, or no listener is
+ * attached.
  */
 package com.lordenia.bluelion.reading;
 
@@ -97,16 +98,12 @@
 				@Override
 				public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
 					// Only a pull from the top shows a time, with the stored time for
-					// getRefreshTimeKey formatted and prefixed to the label text. When the pull
-					// returns to RESET the current time is stored, so the next pull shows the time
-					// of this one.
+					// getRefreshTimeKey formatted and prefixed to the label text. The time itself
+					// is stored by BaseDataRetrieveTask once a refresh from the top returns a
+					// result, so a pull released early or a failed load leaves it unchanged.
 					if (direction == Mode.PULL_FROM_START) {
 						Date lastUpdateTime = Config.getInstance().getLastUpdate(getRefreshTimeKey());
 						mPullRefreshListView.setLastUpdatedLabel(Util.getSmartDate(lastUpdateTime) + getString(R.string.last_refresh_time));
-
-						if (state == State.RESET) {
-							Config.getInstance().setLastUpdate(getRefreshTimeKey(), new Date());
-						}
 					} else {
 						mPullRefreshListView.setLastUpdatedLabel("");
 					}
@@ -120,6 +117,13 @@
 	 * key under which the last refresh time is stored
 	 */
 	protected abstract String getRefreshTimeKey();
+
+	/**
+	 * stores the current time as the last refresh time under getRefreshTimeKey
+	 */
+	protected void recordRefreshTime() {
+		Config.getInstance().setLastUpdate(getRefreshTimeKey(), new Date());
+	}
 
 	public abstract class BaseDataRetrieveTask<T, M, R> extends AsyncTask<T, M, R> {
 
@@ -129,6 +133,12 @@
 		 */
 		protected int errorCode;
 		protected String errorMsg;
+
+		/**
+		 * Whether this load refreshes from the top of the list, decided when it starts. Only such a
+		 * load stores the last refresh time, and only when it returns a result.
+		 */
+		private boolean refreshFromStart;
 
 		public BaseDataRetrieveTask() {
 		}
@@ -149,6 +159,9 @@
 				if (!mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.setRefreshing();
 				}
+				// Loading older articles from the end must not count as a refresh, so the
+				// direction this load started from is remembered here.
+				refreshFromStart = mPullRefreshListView.getCurrentMode() == Mode.PULL_FROM_START;
 			}
 		}
 
@@ -174,10 +187,16 @@
 
 		@Override
 		protected final void onPostExecute(R r) {
-			// doFinally runs first. The animation is then stopped only if the fragment is not
-			// destroyed, and errorCode is reported last, even when the result is null.
+			// doFinally runs first. A refresh from the top that returned a result then stores the
+			// current time, so the next pull shows when the list was last actually refreshed; a
+			// null result means retrieveData failed and the stored time is left alone. The
+			// animation is then stopped only if the fragment is not destroyed, and errorCode is
+			// reported last, even when the result is null.
 			super.onPostExecute(r);
 			doFinally(r);
+			if (refreshFromStart && r != null) {
+				recordRefreshTime();
+			}
 			if (!isDestroyed) {
 				if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
